Image struct lists arrive one page at a time, each with a forward cursor, but the wrapper offers no help in putting the pages together. Callers copy items across by hand, can leave a stale cursor behind, and may alter a list that belongs to someone else. I want to combine pages, held as objects or as JSON texts, into one list in fetch order with the last page's cursor. Callers should learn whether another page is worth fetching. Source pages stay untouched, and a missing or unreadable page must never pass as a complete result. The XML and JSON forms stay as they are.

The class pairs a list of ImageStructStub items with a forwardCursor string, and that pair is one page of a longer result. What it exposes today is only the raw parts: a size, an emptiness check, the list itself and the cursor with its setter. Nothing expresses how one page follows another, although that is the whole reason the cursor travels with the list.

A caller who wants the full result therefore has to reach for getList, add the next page's items to it, and then remember to call setForwardCursor. These are two independent steps, and nothing complains when the second is forgotten. The stub then holds the items of two pages but the cursor of the first, so the next fetch brings the second page again.

The first step has its own trap. The list reference is stored as given, and getList returns that same reference. Adding through it changes whatever list the caller originally passed in. If that list came from Arrays.asList, the add throws UnsupportedOperationException, and if it is null there is nothing to add to. The class permits all three situations, so hand-written joining has to deal with each of them.

I put the joining into an appendPage method on the stub, because only the stub can move the items and the cursor together. The alternative is to copy the list in the constructors and in setList, which would also make adding safe. But the header comment promises that changes made through the caller's list show up here, and somebody may lean on that. I keep the promise for every stub that is never appended to, and copy only when the first page is appended.

Copying on every append would be simpler still, but a long walk would then recopy everything collected so far for each new page. A private ownsList flag avoids that: the first append moves the items into a fresh ArrayList, and later appends extend that one in place. setList clears the flag, since the list it receives belongs to the caller again. The flag is transient, so it stays out of the Java serialized form; a deserialized stub starts with it false and simply makes one extra copy at its next append.

Take a first page with items a and b and cursor "c1", and a second page with item c and a null cursor. Today, getList().addAll on the first page gives three items, but getForwardCursor still answers "c1" until somebody sets it. With appendPage the first stub has size 3 in the order a, b, c, its cursor is null, and the call returns false because there is nothing further to fetch. The list originally handed to the first page still has two items.

The return value deserves care, because a non-null cursor alone is a poor stop signal. Some sources keep handing back a cursor at the end of the data, and it is the same one each time. Suppose the stub holds cursor "c1" and the next page is empty with cursor "c1" again. A loop that only tests for a cursor would ask for that page forever. appendPage compares the incoming cursor with the one held before and returns false when they are equal, so the walk ends there.

An empty page with a new cursor is the opposite case. It can happen when a source filters items after reading them, and it does not mean the end. So emptiness plays no part in the answer: an empty page that moves from "c1" to "c2" returns true. I also say this next to isEmpty, because that is the method a caller would be tempted to use as the end test.

For a single page the question is only whether it names a successor, and hasForwardCursor answers that. It treats a null and an empty cursor alike, since neither can identify a place to resume. The stored value is not normalised, so getForwardCursor still returns exactly what was set.

A null list inside a page counts as no items, in line with how getSize treats it. A null page is different. Skipping it silently would leave a list with a hole in it that looks finished, so appendPage throws IllegalArgumentException before touching anything. Appending a stub to itself is odd but harmless: the items appear twice, and the unchanged cursor yields false.

For callers who already hold all the pages, joinPages starts from a new empty stub and appends each page in turn. The result has its own list, so neither the pages nor their lists change. With no pages at all, the result is empty with a null cursor. I do not try to check that each page really follows the one before, because a page carries only its forward cursor and not the cursor it was fetched with.

Pages also arrive as JSON text, and fromJsonString answers null after a warning when a text cannot be read. fromJsonPages follows that convention for the group: if any page comes back null, it logs which page failed and returns null itself, not a partial list. Parsing everything before joining keeps the failure path simple. Given three texts of which the second is malformed, the warning names page 2 of 3 and the third is never parsed.

The written forms must not shift, since both XML and JSON are derived from the public getters. That is why the new question is called hasForwardCursor and not something starting with is or get, which the JSON mapper would take for a property and write out. The flag is private and has no accessor. Existing constructors, getters and setters keep their signatures, and a caller who never joins pages should notice nothing.

Tests should pin down the order of items and the final cursor after two appends, and that the list passed to the constructor keeps its size. They should cover a fixed-size source list, a null list on either side, a setList call between two appends, the repeated cursor, the empty page with a new cursor, and the rejected null page leaving the stub as it was. One more should compare the JSON of a joined stub with that of a stub built directly from the same items and cursor, and another should feed a malformed text into the middle of a group.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ImageStructStub items together with a forward cursor string so the pair can
  * travel as one XML document of imageStruct elements or as one JSON object. Construction defaults
- * to an empty ArrayList and a null cursor. The list reference is stored as given, never copied, so
- * changes made through the caller's list show up here.
+ * to an empty ArrayList and a null cursor. The list reference is stored as given, not copied, so
+ * changes made through the caller's list show up here. That holds until a further page is appended:
+ * the items then move into a list of this object's own and the caller's list is left alone.
  */
 package com.melralor.ws.stub;
 
@@ -29,6 +30,11 @@
 
 /**
  * Wrapper class for a list of ImageStructs.
+ *
+ * One object stands for one page of a longer result, and its forward cursor tells where the next
+ * page starts. To collect a whole result, keep the first page and call appendPage with each
+ * following one for as long as it returns true. Pages that are already at hand can be combined with
+ * joinPages, or with fromJsonPages if they are still JSON text.
  */
 @XmlRootElement(name = "imageStructs")
 @XmlType(propOrder = {"imageStruct", "forwardCursor"})
@@ -37,10 +43,14 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ImageStructListStub.class.getName());
 
-    // May be null if a caller passes null to a constructor or to setList; isEmpty and getSize
-    // treat null as empty.
+    // May be null if a caller passes null to a constructor or to setList; isEmpty, getSize and
+    // appendPage treat null as empty.
     private List<ImageStructStub> imageStructs = null;
+    // Null or empty when no page follows this one.
     private String forwardCursor = null;
+    // True once appendPage has moved the items into a list created here, which later pages can
+    // extend in place. Transient: a deserialized object just copies once more.
+    private transient boolean ownsList = false;
 
     public ImageStructListStub()
     {
@@ -56,7 +66,20 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // Joins pages, given in the order they were fetched, into one new object that carries the
+    // cursor of the last page. The pages and their lists are not changed. Without any pages the
+    // result is empty and has a null cursor.
+    public static ImageStructListStub joinPages(List<ImageStructListStub> pages)
+    {
+        ImageStructListStub joined = new ImageStructListStub();
+        for(ImageStructListStub page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     // Null and an empty list both count as empty, so callers need no separate null check.
+    // An empty page is not always the last one; see hasForwardCursor and appendPage for that.
     public boolean isEmpty()
     {
         if(imageStructs == null) {
@@ -70,6 +93,32 @@
             return 0;
         }
         return imageStructs.size();
+    }
+
+    // Adds the items of the page that follows this one and takes over its cursor. The given page
+    // is not changed, nor is any list that a caller passed in here.
+    // Returns true if another page is worth fetching with the new cursor. A cursor equal to the one
+    // held before means the source has stopped advancing, so that returns false as well.
+    public boolean appendPage(ImageStructListStub nextPage)
+    {
+        // Skipping a missing page would make an incomplete list look complete.
+        if(nextPage == null) {
+            throw new IllegalArgumentException("Cannot append a null page.");
+        }
+        if(!ownsList) {
+            List<ImageStructStub> ownList = new ArrayList<ImageStructStub>(getSize() + nextPage.getSize());
+            if(imageStructs != null) {
+                ownList.addAll(imageStructs);
+            }
+            imageStructs = ownList;
+            ownsList = true;
+        }
+        if(nextPage.imageStructs != null) {
+            imageStructs.addAll(nextPage.imageStructs);
+        }
+        boolean more = nextPage.hasForwardCursor() && !nextPage.forwardCursor.equals(forwardCursor);
+        forwardCursor = nextPage.forwardCursor;
+        return more;
     }
 
 
@@ -79,12 +128,16 @@
     public List<ImageStructStub> getImageStruct() {
         return getList();
     }
+    // The first appendPage call replaces the list, so a reference fetched before it does not show
+    // the appended items.
     @XmlTransient
     @JsonIgnore
     public List<ImageStructStub> getList() {
         return imageStructs;
     }
     public void setList(List<ImageStructStub> imageStructs) {
+        // The new list belongs to the caller, so the next appendPage has to copy it first.
+        this.ownsList = false;
         this.imageStructs = imageStructs;
     }
 
@@ -94,6 +147,11 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+    // Deliberately not named like a getter, so that it does not become a property in the JSON.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
     
 
@@ -146,6 +204,21 @@
         }
         return null;
     }
+    // Reads one JSON text per page, in the order the pages were fetched, and joins them. Returns
+    // null after logging a warning if any page cannot be read, never a partial list.
+    public static ImageStructListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<ImageStructListStub> pages = new ArrayList<ImageStructListStub>(jsonPages.size());
+        for(String jsonPage : jsonPages) {
+            ImageStructListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to read page " + (pages.size() + 1) + " of " + jsonPages.size() + " into ImageStructListStub object.");
+                return null;
+            }
+            pages.add(page);
+        }
+        return joinPages(pages);
+    }
     // Returns null after logging a warning when the text cannot be parsed or mapped; unknown keys
     // are skipped rather than failing.
     public static ImageStructListStub fromJsonString(String jsonStr)
